When a clipboard row is inflated with attachToParent set to true, the row goes into its parent before its binding exists. Anything in the parent that reacts to a new child and looks up the child's binding gets null, and binding the row at that moment makes the inflate call itself fail. The binding is also reachable from the root while its view fields are still unset. A row should be fully bound by the time its parent sees it, and a binding found through its root should always be complete. Detached inflation must keep working as it does.

The inflate method does three things in an awkward order. It inflates item_clipboard_entry detached, adds the root to the parent when attachToParent is true, and only then constructs the ClipboardItemBinding. The constructor is what puts the binding on the root under R.id.dataBinding, so for the whole duration of parent.addView(root) the row is a bare view with no binding attached to it.

That matters because addView is not silent. On Android it notifies the parent's hierarchy change listener, and if the parent is already in a window it also dispatches attach callbacks to the child. Code running there can reasonably ask DataBindingUtil.getBinding for the child it was just handed. Today the answer is null, although a moment later the same question succeeds.

A worse case follows from the same order. If a callback calls DataBindingUtil.bind on the new child, no binding is found, so the library has one created and tagged onto the root. Control then returns to inflate, which constructs a second binding over the same root. As I understand the library, mapBindings stops as soon as it meets a view that already has a binding, so the slots come back empty, and ((LinearLayout) bindings[0]).setTag(null) throws a NullPointerException. The caller gets an exception and the parent keeps a row that nobody returned.

The private constructor has a smaller form of the same problem. It tags the root with this, then sets mDirtyFlags, then calls requestRebind, and only after that fills bgClipboard, entryText, imgPin and imgDelete. Between the tag and the last assignment, a lookup through the root yields an object whose public final fields are null. I don't know of anything that looks in that window today: setting a keyed tag and scheduling a pass should not call back synchronously. So I treat this part as latent, but it is the same promise being broken, and it would be odd to fix one half and leave the other.

The rule I want is simple: a binding becomes reachable only when it is finished, and a row reaches its parent only when it is bound. In the constructor that means assigning the four fields first, clearing the root's layout tag, setting the dirty flag, then tagging the root, and requesting the rebind last. In inflate it means building the binding into a local, adding the root if asked, and returning the local.

I considered passing attachToParent straight to the inflater, but that attaches the row even earlier and also changes what the inflate call returns, since it hands back the parent instead of the row. I also considered having inflate look for an existing binding after addView and return that one. That would avoid the crash in the bind case, but a listener that merely looks the binding up would still get null. Ordering solves both without any extra lookup.

Take a FrameLayout with no children and a listener whose onChildViewAdded calls getBinding on the child, and call inflate with attachToParent true. Under the present order the listener receives null and inflate then returns a binding. Under the new order the listener receives the very object inflate is about to return, with entryText and the other fields set. If the listener calls bind instead, it now gets that same object back, because the root is already tagged, and no second construction happens.

With attachToParent false, the branch is skipped in both versions, the parent gains no child, and the caller gets a binding over a detached root. That is the path the keyboard service's clipboard adapter uses for its view holders, so its rows behave as before. The constructor keeps its signature too, which the data binder mapper depends on.

A few edges are worth checking. The rebind is now requested before the row is attached, but it is only scheduled, and the pass does nothing except clear the flag, so its timing relative to addView is harmless. A null parent with attachToParent true still fails with a NullPointerException at addView, as the method's comment already warns. If constructing the binding throws, the parent is now left untouched instead of holding an orphan row. The final fields are still assigned exactly once, so the compiler stays satisfied.

A test should pin the listener case: inflate into a parent with attachToParent true, capture getBinding inside onChildViewAdded, and assert that it is the returned object with all four view fields non-null. A second case should call bind from the listener and assert that inflate completes and returns that same binding. A third should check that detached inflation leaves the parent's child count at zero. The comments also need to state the ordering, because otherwise the sequence looks arbitrary and is easy to shuffle back.

@@ -1,7 +1,8 @@
 /*
  * Binds the clipboard entry row through the data-binding library. The views are found once by id
- * and stored both in the base class slots and in named fields. The row has no variables, so
- * executeBindings only clears the dirty flag and bindClick does nothing.
+ * and stored both in the base class slots and in named fields. The binding is put on the root view
+ * only when it is complete, and a row is added to its parent only when it is bound. The row has no
+ * variables, so executeBindings only clears the dirty flag and bindClick does nothing.
  */
 package app.databinding;
 
@@ -31,7 +32,10 @@
      */
     public long mDirtyFlags = -1L;
 
-    /** The row's views by their ids in res/layout/item_clipboard_entry. */
+    /**
+     * The row's views by their ids in res/layout/item_clipboard_entry. They are set before the root
+     * is tagged, so a binding looked up through its root always has them.
+     */
     public final LinearLayout bgClipboard;
     public final TextView entryText;
     public final ImageView imgPin;
@@ -50,26 +54,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
-    // the layout's views are mapped once, before the superclass is built
+    // the layout's views are mapped once, before the superclass is built; the order of the body
+    // matters: all state is set first, then the root is tagged, then the rebind is requested
     private ClipboardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // iconStart receives the view at slot 4 (imgDelete) and iconEnd the view at slot 3
         // (imgPin).
         super(bindingComponent, root, (LinearLayout) bindings[1], (TextView) bindings[2],
                 (ImageView) bindings[4], (ImageView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        // Tagging the root with this binding lets the data-binding library find the existing
-        // binding for this view later.
-        root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            mDirtyFlags = 0x2L;
-        }
-        // Schedules a binding pass; with no variables, that pass only clears the flag set just
-        // above.
-        requestRebind();
         this.bgClipboard = (LinearLayout) bindings[1];
         this.entryText = (TextView) bindings[2];
         this.imgPin = (ImageView) bindings[3];
         this.imgDelete = (ImageView) bindings[4];
+        ((LinearLayout) bindings[0]).setTag(null);
+        synchronized(this) {
+            mDirtyFlags = 0x2L;
+        }
+        // Tagging the root with this binding lets the data-binding library find the existing
+        // binding for this view later. From here on others can reach this object, so every field
+        // must already be set.
+        root.setTag(R.id.dataBinding, this);
+        // Schedules a binding pass; with no variables, that pass only clears the dirty flag set
+        // above.
+        requestRebind();
     }
 
     @Override
@@ -113,13 +119,18 @@
 
     /**
      * The view is inflated detached and is added only when attachToParent is true, so parent must
-     * be non-null in that case.
+     * be non-null in that case. The row is bound before it is added, so listeners on the parent can
+     * already look up the binding that this method returns.
      */
     public static ClipboardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_clipboard_entry, parent, false);
+        ClipboardItemBinding binding =
+                new ClipboardItemBinding(DataBindingUtil.getDefaultComponent(), root);
+        // addView can call back into listeners that look up or bind the new child. Without a
+        // binding on the root they would find none, or create a second one for the same row.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ClipboardItemBinding(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
     }
 }
